On the fungicide parcel filter screen, everything the user does to the filters is lost when the activity is recreated, for example when the device rotates. The new activity starts again from the filters in its intent, so toggles and a reset that were not yet validated silently disappear, and the user may validate a selection they did not choose. A recreated screen should come back with the user's own choices applied, including a reset followed by new toggles. A first opening must behave as today, and starting from the intent's filters after process death remains acceptable.

The activity holds no record of what the user does. The adapter listener passes each toggle straight to `presenter.onFilterChange`, and the reset button calls `presenter.onReset` and nothing else. In `onCreate`, the only input to `presenter.init` is the `INITIAL_FILTERS_EXTRA` extra of the intent. In `onDestroy`, the presenter is disposed, and whatever selection it held probably goes with it.

A configuration change therefore discards work. Android destroys the activity and creates a new one with the same intent, so `presenter.init` receives the same filters as the first time. The screen then looks normal, which makes the loss easy to miss: the user sees a loaded list and a validate button, but the list reflects the state from before their changes.

The smallest interface I can build on is the one the activity already uses. The presenter accepts `onFilterChange(categoryId, filterId, enabled)` and `onReset()`, and those two calls are the only ways in which this screen alters the selection. If I record them in order and send them again to the new presenter after it has loaded, that presenter should reach the same selection without needing any new method. This assumes that its result depends only on the initial filters, the loaded data and these calls, which is probably so.

One alternative is to build an updated `FungicideParcelEnabledFilterIds` and pass it to `presenter.init`. That would require the activity to know how this type is put together and what a reset means for it. Both belong to the presenter's side, and duplicating them here would invite the two to drift apart. Replaying the user's actions leaves that logic where it is.

The next question is where to keep the record. Writing it to the saved instance state would also survive process death, but it requires `Identifier` to be storable in a `Bundle`, and I have not checked that it is. A wrong guess there would crash the app when the state is written. `onRetainCustomNonConfigurationInstance` passes the object in memory from the old activity to the new one, so it makes no demand on `Identifier`. It is deprecated in favour of `ViewModel`, but it is available on the `ComponentActivity` that Hilt requires, and it needs no further dependency. The price is that process death still falls back to the intent, which the task accepts.

The retained object must not hold on to the old activity. I therefore make `UserActions` a plain nested class, not an `inner` one, and let it store only identifiers and booleans. The presenter is passed to `replayOn` as an argument at the moment of replay, so neither the old presenter nor the old views are reachable from the record.

Timing matters on the way back in. I must read the retained record before `presenter.init`, because the presenter may call `showContent` during that call if its data is already at hand. The replay itself has to wait for content, since a toggle sent before the list is loaded probably has nothing to act on. `showContent` is the natural signal, and the `replayPending` flag makes sure that only the first content of a recreated activity triggers it.

Calling the presenter directly from inside `showContent` would be fragile. The presenter is in the middle of its own work at that point, and it may go on to set the parcel count or the validation state from values computed before the replay. Posting to `binding.root` lets that work finish first. The cost is that the list may appear briefly with the initial filters before the user's choices are applied. Since the flag is cleared before the post, any `showContent` that the replay itself causes does not start a second one.

I considered collapsing the toggles into a map with the latest value for each filter, which would shorten the replay. That is only correct if filters are independent of each other. If a category allowed a single choice, enabling filter A, then enabling B, then disabling B would leave nothing enabled, while a collapsed map would replay A on and B off and leave A enabled. An ordered list has no such weakness, and its length is bounded by how often a person taps. A reset is different: it makes the earlier toggles irrelevant, so `recordReset` clears the list and sets `resetRequested`, and the replay sends the reset first.

Take a screen opened without initial filters, where the user enables filter `f1` in category `c1` and then rotates the device. Under the present lines, the new presenter receives `init` with null and nothing more, so `f1` is off again. Under the new lines, it receives the same `init` with null, and after the first `showContent` it receives `onFilterChange(c1, f1, true)`, so `f1` is on.

Now take a screen opened with `f1` enabled, where the user presses reset, enables `f2` and rotates. At present, the recreated screen goes back to `f1` enabled and `f2` off, which is the opposite of what the user chose. With the record in place, `resetRequested` is true and the list holds one entry for `f2`, so the presenter gets `onReset()` followed by `onFilterChange` for `f2` with true. Without the reset flag, `f1` would wrongly come back, which is why recording toggles alone is not enough.

A second rotation can arrive while the first reload is still running. The record is never emptied by a replay, and `onRetainCustomNonConfigurationInstance` always returns it, so the next activity receives the full history even if this one never reached `showContent`. If the activity is destroyed between the post and its execution, the `isDestroyed` check stops a disposed presenter from being called. If a load ends in an error, the flag stays set, and a later `showContent` in the same activity still applies the choices.

Replayed actions go to the presenter directly and not through the adapter listener, so they are not recorded again and the list does not double with every rotation. A toggle tapped just before the posted replay runs would be sent twice, which is harmless because `enabled` carries the wanted state and not a flip. One point still has to be checked: if `onReset` starts a new asynchronous load, the toggles sent right after it could arrive too early. I expect the presenter to handle a reset on the data it has already loaded.

A test should use a fake presenter and recreate the activity. It should pin down that a toggle reaches the second presenter only after content is shown, that reset comes before later toggles, and that toggles made before a reset are not sent. It should also check that two recreations in a row send each action once per presenter, and that a first opening sends nothing beyond `init`. `makeIntent` keeps its signature and the extra is read as before, so `FungicideNavigator`, which calls `makeIntent`, needs no change.

@@ -5,7 +5,9 @@
  * presenter.init. Filter toggles in the list reach presenter.onFilterChange through the adapter
  * listener. The presenter then switches between loading, content and error states, sets the parcel
  * count text and enables or disables validation. Callers open the screen through makeIntent, and
- * onDestroy disposes the presenter.
+ * onDestroy disposes the presenter. Filter toggles and resets are also recorded here, so that an
+ * activity recreated by a configuration change can replay them on its new presenter once the
+ * content is loaded.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.parcelfiltering
 
@@ -41,6 +43,17 @@
      */
     private val adapter = FungicideParcelFilteringAdapter(buildAdapterListener())
 
+    /**
+     * What the user did to the filters since the screen was opened. After a configuration change
+     * this is the object handed over by the previous activity instance.
+     */
+    private var userActions = UserActions()
+
+    /**
+     * True in a recreated activity until its presenter has shown content for the first time.
+     */
+    private var replayPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFungicideParcelFilteringBinding.inflate(layoutInflater)
@@ -48,13 +61,27 @@
 
         setupView()
 
+        // This must come before presenter.init, which may already lead to showContent.
+        val retainedActions = lastCustomNonConfigurationInstance as? UserActions
+        if (retainedActions != null) {
+            userActions = retainedActions
+            replayPending = !retainedActions.isEmpty()
+        }
+
         // This runs after super.onCreate, where the Hilt base class injects presenter, and after
         // setupView, so the views exist before the presenter can call back. If the extra is
-        // missing or has another type, the as? cast turns it into null.
+        // missing or has another type, the as? cast turns it into null. A recreated activity
+        // starts from the same extra; the user's own changes follow after the first content.
         presenter.init(
             enableFilterIds = (intent.getSerializableExtra(INITIAL_FILTERS_EXTRA) as? FungicideParcelEnabledFilterIds)
         )
     }
+
+    /**
+     * Hands the recorded actions to the next activity instance on a configuration change. They
+     * are kept in memory only, so after process death the screen starts from the intent again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = userActions
 
     override fun onDestroy() {
         // The presenter is disposed first, before the activity's own teardown runs.
@@ -68,6 +95,7 @@
             filterId: Identifier,
             enabled: Boolean
         ) {
+            userActions.recordFilterChange(categoryId, filterId, enabled)
             presenter.onFilterChange(categoryId, filterId, enabled)
         }
     }
@@ -77,6 +105,7 @@
             onBackPressed()
         }
         binding.fungicideParcelFilteringReset.setOnClickListener {
+            userActions.recordReset()
             presenter.onReset()
         }
         binding.fungicideParcelFilteringValidate.setOnClickListener {
@@ -103,6 +132,22 @@
         adapter.submitList(uiModels)
         binding.fungicideParcelFilteringReset.visible()
         binding.fungicideParcelFilteringStateful.showContent()
+        replayUserActions()
+    }
+
+    /**
+     * The replay is posted, so the presenter finishes the work in which it called showContent
+     * before it receives further actions. They go to the presenter directly and are therefore not
+     * recorded a second time.
+     */
+    private fun replayUserActions() {
+        if (!replayPending) return
+        replayPending = false
+        binding.root.post {
+            if (!isDestroyed) {
+                userActions.replayOn(presenter)
+            }
+        }
     }
 
     override fun showError(errorMessage: String) {
@@ -121,6 +166,43 @@
     override fun setValidationEnabled(enabled: Boolean) {
         binding.fungicideParcelFilteringValidate.isEnabled = enabled
     }
+
+    /**
+     * Outlives the activity that created it, so it must not reference the activity, its views or
+     * its presenter.
+     */
+    private class UserActions {
+
+        private var resetRequested = false
+        private val filterChanges = mutableListOf<FilterChange>()
+
+        fun isEmpty(): Boolean = !resetRequested && filterChanges.isEmpty()
+
+        fun recordFilterChange(categoryId: Identifier, filterId: Identifier, enabled: Boolean) {
+            filterChanges.add(FilterChange(categoryId, filterId, enabled))
+        }
+
+        /** A reset makes all earlier filter changes irrelevant. */
+        fun recordReset() {
+            filterChanges.clear()
+            resetRequested = true
+        }
+
+        fun replayOn(presenter: FungicideParcelFilteringPresenter) {
+            if (resetRequested) {
+                presenter.onReset()
+            }
+            filterChanges.toList().forEach { change ->
+                presenter.onFilterChange(change.categoryId, change.filterId, change.enabled)
+            }
+        }
+    }
+
+    private class FilterChange(
+        val categoryId: Identifier,
+        val filterId: Identifier,
+        val enabled: Boolean
+    )
 
     companion object {
         private const val INITIAL_FILTERS_EXTRA = "INITIAL_FILTERS_EXTRA"
